Sending a sharing request copies the same bytes repeatedly, both while the request payload is put together and again for every frame's APDU. Build each of these buffers without the throwaway intermediate arrays, so the send path allocates less. The bytes sent must stay identical.

The return statement of buildRequestPayload chains eight encode() results with the plus operator. On ByteArray, each plus allocates a new array and copies both operands into it, so seven result arrays are created and only the last one is used. The encoded sharerType is copied seven times, keyId also seven times, and so on down to csr, which is copied once. transmit has the same habit on a smaller scale: it fills a five-byte header, adds the payload to it, and then adds a one-byte array for the trailing 0x00. The whole payload is therefore copied twice per command.

In both places the final size is known before any copying starts, so I allocate the result once and use copyInto. For the payload, I encode the eight elements into a list in the present order, sum their sizes and copy each one at a running offset. A ByteArrayOutputStream would also avoid the chain, but it grows its buffer and copies once more in toByteArray. In transmit, I write the header bytes straight into headerAndData and place the payload at index 5. The constructor of SharingRequestCommand keeps its parameters, because other code may construct it. The saving is probably small next to the exchange with the secure element, but it costs no extra complexity in transmit and only a short loop in the payload builder.

Suppose the first seven elements encode to 10 bytes each and csr to 430. The present chain allocates results of 20, 30, 40, 50, 60, 70 and 500 bytes, 770 in total, whereas the new code allocates a single 500-byte result. For a 239-byte payload, transmit now builds arrays of 5, 244, 1 and 245 bytes; afterwards it builds only the one of 245.

The Le byte needs care, since nothing writes it explicitly any more: a new ByteArray is zero-filled, so the last position already holds 0x00, and a comment says so. An empty payload still gives six bytes. A test should pin the exact bytes: a last frame with block number 2 and 22 data bytes must be 28 bytes long, with 0x85, 0x80, 0x02, 0x16 after the CLA byte, then the data and a final 0x00. A second test should check that the request payload equals the eight encodings in their present order.

@@ -102,7 +102,14 @@
         val csr = TlvElement(TlvTags.intermediateCertCsrTag(), requestData.intermediateCertCsr)
         // Field order is fixed as written; frames cut this byte stream at fixed offsets without
         // regard to TLV boundaries.
-        return sharerType.encode() + keyId.encode() + notBefore.encode() + notAfter.encode() + maxNum.encode() + access.encode() + end.encode() + csr.encode()
+        val encoded = listOf(sharerType, keyId, notBefore, notAfter, maxNum, access, end, csr).map { it.encode() }
+        val requestPayload = ByteArray(encoded.sumOf { it.size })
+        var offset = 0
+        for (tlv in encoded) {
+            tlv.copyInto(requestPayload, offset)
+            offset += tlv.size
+        }
+        return requestPayload
     }
 
     /**
@@ -121,13 +128,14 @@
          * trailing 0x00 as Le.
          */
         fun transmit(): ExecuteResult {
-            val header = ByteArray(5)
-            header[0] = TlvTags.cla()
-            header[1] = 0x85.toByte()
-            header[2] = (if (isLast) 0x80 else 0x00).toByte()
-            header[3] = blockNumber.toByte()
-            header[4] = payload.size.toByte()
-            val headerAndData = header + payload + byteArrayOf(0x00)
+            // Five header bytes, the data, and Le, which keeps its initial value 0x00.
+            val headerAndData = ByteArray(5 + payload.size + 1)
+            headerAndData[0] = TlvTags.cla()
+            headerAndData[1] = 0x85.toByte()
+            headerAndData[2] = (if (isLast) 0x80 else 0x00).toByte()
+            headerAndData[3] = blockNumber.toByte()
+            headerAndData[4] = payload.size.toByte()
+            payload.copyInto(headerAndData, 5)
             val res = transmitNaked(headerAndData)
             val l1 = res.size
             val body = res.copyOfRange(l1 - 2, l1)
